Pin settings can be picked for the wrong RL78F25 device. An item's condition is accepted when the device's pin count or ROM size merely appears inside a longer number, so a value of 10 satisfies a condition written for 100, and the first such item hides the correct one. A condition with nothing after its "##" breaks the whole lookup, and one with nothing before it never fits any device. Numbers should match only as whole numbers, and a blank side of "##" should set no limit. All other conditions should keep their present meaning.

The lookup walks the pin setting items and asks of each whether its condition fits the device before it compares Id and portPin. The condition is cut into a pin count part and a ROM part, and each part that is present has to contain the device value. That test is a plain contains on the decimal text of the value, and this is where the wrong answers come from.

A substring test on digits does not respect where a number begins or ends. The text "100" contains "10", "00" and "0", so a device value that happens to be a piece of a larger number is accepted. Nothing in the condition says that this is intended; the comment in the loop gives 64 and 512 as values that a part holds, which reads as whole numbers.

The mistake matters more than usual because the loop stops at the first item that passes and also matches the pin and the port. An item accepted by accident does not just add noise, it shuts out a correct item that stands later in the XML. The caller then receives register values meant for another package or memory size, with no sign that anything went wrong.

Take a device with pin count 10 and ROM size 512, and an item whose condition is "PinCount=100##Rom=512". Under the present lines the first part is "PinCount=100", which contains "10", and the second contains "512", so the item passes. With whole number matching the digit runs are "100" and "512"; "100" is not equal to "10", the pin count part fails, and the loop moves on to the next item.

The second weakness is in how the parts are cut. The present code calls split with only the separator and then reads index 0 and index 1. Java drops trailing empty strings from that form of split, so "PinCount=64##" gives an array of one element and reading index 1 throws an ArrayIndexOutOfBoundsException. That one item stops the lookup for every pin whose search reaches it, even when the item concerns a different pin.

The mirrored case, "##Rom=512", does not throw but is just as unhelpful. Its first part is the empty string, which is not null and contains no pin count, so the item can never pass on any device. Reading a blank side as no limit gives both forms the meaning that a lone part already has, since a lone "Rom=512" leaves the pin count open today.

I pass a limit of -1 to split so that empty parts are kept. Once the condition is known to contain the separator, the array then always has at least two elements and both indexes are safe. "PinCount=64##" becomes "PinCount=64" and an empty ROM part, and passes on a device with pin count 64 whatever its ROM size. A bare "##" has two blank sides and behaves like an item with no condition. If someone writes a third part, it is still ignored, as it is now.

For the number test I look for runs of digits and compare each run with the device value as text. The alternative is to split each part at commas or equals signs, but that would commit the code to a grammar that these lines do not establish. Looking at digit runs keeps the tolerance of the present test: "Rom=512KB", "Rom512" and a list such as "PinCount=48,64" all still match the numbers they hold.

Another possibility is to build a regular expression around each device value with digit boundaries on both sides. It would work, but it needs a fresh expression for every value, while one precompiled pattern for digit runs serves both parts and every item. I also avoid parsing the runs into int, because an overlong run of digits would then raise a NumberFormatException in a place where it should simply not match.

Comparing text has one visible edge. A zero-padded value such as "064" contains "64" today and will no longer match, because the run is "064". I consider that acceptable, as the device value is produced by Integer.toString and the conditions are presumably written the same way. The bundled XML still has to be checked for padded numbers before this goes in.

The rest of the classification stays as it is. A condition with the separator is read by position, the pin count first and the ROM second, even if the words are missing from the parts. Without the separator, the word "PinCount" is looked for before "Rom", so a text with both words still restricts only the pin count. A condition with none of these markers leaves both parts null and passes, exactly as an absent condition does.

The four-way boolean expression in the loop exists only to cover each combination of null and non-null parts. If a missing or blank part counts as met, the whole thing reduces to both parts being met. I therefore move the decision out of the loop into a small method of its own, with the comparison of one part against one value in another. The loop keeps its check of pin and port and its early stop, and the opening comment of the file needs a sentence on what a fitting condition now means.

What a caller can notice follows directly from this. An item accepted only through a partial number is skipped, so the lookup returns the values of a later matching item or, if there is none, an empty list. An item with a blank side can now be chosen on devices where it used to fail or throw. Because the first match still wins, such an item can take precedence over a later one, which is the order the XML asks for.

A test should pin the boundaries on both sides of a number: 10 against "100", 64 against "164", and the exact 64 against a list, for the pin count as well as the ROM size. It should also cover "PinCount=64##", "##Rom=512", a bare "##", a lone part of each kind, an absent condition and one with no marker. One more case should place a falsely matching item before the right one for the same pin and port, and expect the right one's registers.

@@ -4,6 +4,9 @@
  * and ROM size from the platform service. It then takes the first item whose condition fits the
  * device and whose Id and portPin match. That item's register attributes become F25PinsetValue
  * entries in one shared list, which is cleared and refilled on every call.
+ *
+ * A condition fits when the pin count and the ROM size each stand as a whole number in the part
+ * of the condition that restricts them. A part that is absent or blank restricts nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.f25.pinsetprovider;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +43,19 @@
 	 * Bundle-relative path passed to SWPlugin.getInputStream.
 	 */
 	private static String path = "resource/pinsetinformation/PinSettingInfo_RL78F25.xml";
+	/**
+	 * Stands between the pin count part and the ROM part of a condition.
+	 */
+	private static final String CONDITION_SEPARATOR = "##";
+	/**
+	 * These words tell which part a condition without separator holds.
+	 */
+	private static final String PIN_COUNT_WORD = "PinCount";
+	private static final String ROM_WORD = "Rom";
+	/**
+	 * One unbroken run of decimal digits.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	@Override
 	public List<IPinSetValue> getPinSetValues(String pinName, String portName, ISMCProject project) {
@@ -52,36 +70,7 @@
 		int romSize = getRomSize(project); 
 		if (pinsetInfos != null) {
 			for (PinSettingItem item : pinsetInfos.getPinSettingItem()) {
-				String condition = null;
-				String condition1 = null;
-				String condition2 = null;
-				condition = item.getCondition();
-					// A condition holds a pin count part and a ROM part separated by "##", or one
-					// part alone. A lone part is told apart by the word "PinCount" or "Rom".
-					if (condition != null && condition.contains("##")) {
-					condition1 = condition.split("##")[0];
-					condition2 = condition.split("##")[1];
-					} else if (condition == null) {
-					condition1 = null;
-					condition2 = null;
-					} else if (!condition.contains("##") && condition.contains("PinCount")) {
-					condition1 = condition;
-					condition2 = null;
-					} else if (!condition.contains("##") && condition.contains("Rom")) {
-					condition1 = null;
-					condition2 = condition;
-				}
-				
-				// An item passes when each present part contains the device value as decimal text.
-				// For example, pin count 64 and ROM size 512 pass a condition whose part before
-				// "##" holds "64" and whose part after it holds "512". A condition with none of
-				// "##", "PinCount" or "Rom" leaves both parts null and passes like an item with no
-				// condition.
-				if (((condition1 == null && condition2 == null)) || (condition1 != null && condition2 != null && 
-						(condition1.contains(Integer.toString(pinCount))&&
-								condition2.contains(Integer.toString(romSize)))) ||
-								(condition1 != null && condition2 == null && condition1.contains(Integer.toString(pinCount)))||
-								(condition1 == null && condition2 != null && condition2.contains(Integer.toString(romSize)))) {
+				if (isConditionMet(item.getCondition(), pinCount, romSize)) {
 					if (pinName.equals(item.getId()) && portName.equals(item.getPortPin())) {
 						getPinsetValue(item);
 						// Only the first matching item is used. With no match the list stays
@@ -92,6 +81,31 @@
 			}
 		}
 		return pinSetValues;
+	}
+
+	/**
+	 * Tells whether a condition fits the device. A condition holds a pin count part and a ROM part
+	 * separated by "##", or one part alone. A lone part is told apart by the word "PinCount" or
+	 * "Rom". For example, pin count 64 and ROM size 512 pass a condition whose part before "##"
+	 * holds the number 64 and whose part after it holds the number 512. A condition with none of
+	 * "##", "PinCount" or "Rom" passes like an item with no condition.
+	 */
+	private static boolean isConditionMet(String condition, int pinCount, int romSize) {
+		String pinCountPart = null;
+		String romPart = null;
+		if (condition != null) {
+			if (condition.contains(CONDITION_SEPARATOR)) {
+				// The limit -1 keeps empty parts, so there are always at least two of them.
+				String[] parts = condition.split(CONDITION_SEPARATOR, -1);
+				pinCountPart = parts[0];
+				romPart = parts[1];
+			} else if (condition.contains(PIN_COUNT_WORD)) {
+				pinCountPart = condition;
+			} else if (condition.contains(ROM_WORD)) {
+				romPart = condition;
+			}
+		}
+		return isPartMet(pinCountPart, pinCount) && isPartMet(romPart, romSize);
 	}
 
 	/**
@@ -196,4 +210,23 @@
 		IPlatform platform = getPlatform.run();
 		return platform.getRomSize();
 	}
+
+	/**
+	 * Checks one part of a condition against the device value it restricts. A part that is absent
+	 * or blank sets no limit. Otherwise the value must be one of the whole numbers in the part, so
+	 * 10 is not found in "100".
+	 */
+	private static boolean isPartMet(String part, int deviceValue) {
+		if (part == null || part.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = Integer.toString(deviceValue);
+		Matcher matcher = NUMBER.matcher(part);
+		while (matcher.find()) {
+			if (wanted.equals(matcher.group())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
